Timed lyric lines are handled badly. A line carrying several timestamps, such as "[01:02.34][01:05.00]hi", hands the lyric its first item twice. Lyric text that contains a ']' loses everything before its last bracket. A stamp written as [01:02:34] makes the whole decode fail, and single-digit minutes like [1:02.34] are silently dropped. Enhanced LRC word stamps such as <01:02.34> show up as raw text. Only the stamps opening a line should count, each once, in any of these forms. The text after them should be kept whole and shown without word stamps.

The timed-line branch of the decode loop runs two matchers over the whole line. One is for stamps with a fraction and one is for stamps without. Each pass through its `while (true)` loop finds one stamp, creates a LyricItem and appends it to a list called `items`. That list is declared outside the loop and is never cleared. Then, still inside the same pass, the code calls `lyric.addLyricItems(items)`. The call happens once per stamp found, not once per line, and each time it hands over the whole list built so far.

Take "[01:02.34][01:05.00]hi". The first pass finds [01:02.34]. `items` becomes the 62340 ms item, the content after the last ']' is "hi", and the list is handed over. The second pass finds [01:05.00], so `items` now holds both items and is handed over again. addLyricItems probably appends what it receives, so the 62340 ms line ends up in the lyric twice. A third stamp would make it three times. This is the ordinary form for a repeated chorus, so the duplicate is not a rare case.

The content rule is the second flaw: everything after the line's last ']'. For "[01:02.34]hi [x] there" the text shown is " there". The rule also means a stamp-shaped piece of text anywhere in the line counts as a timestamp, even in the middle of the lyric.

The third flaw is in the stamp forms. REGEX has an unescaped dot, so "[01:02:34]" matches it. parseTime only special-cases "00:00:00". For "01:02:34" it finds no '.', tries `Integer.parseInt("02:34")` and throws. The catch block turns that into onDecodeFailed for the whole file, so one line in the colon form loses every lyric. Neither pattern accepts "[1:02.34]", so such lines vanish without any error.

The fourth flaw concerns enhanced LRC, which puts word-level stamps like "<01:02.34>" inside the text. These pass straight through as content, and the player shows them on screen.

I want one stamp pattern that covers all the forms, applied only to the run of stamps that opens the line. Its parts are one to three minute digits, a colon, one or two second digits, and an optional fraction of one to three digits after '.' or ':'. Capture groups for minutes, seconds and fraction let parseTime work on the pieces directly. It no longer needs to find the separators again with indexOf. REGEX and REGEX2 are private, so I can replace them with a single stamp pattern plus a word-stamp pattern. Both become precompiled static Pattern fields. Pattern is immutable and safe to share across decode threads, which also removes the two compile calls at the top of the worker.

The obvious cheaper fix is to move addLyricItems out of the loop, and I considered it. It cures the duplicates but keeps the last-']' rule, the scan across the whole line and the separate matchers. Those matchers also reorder mixed lines: for "[01:05][01:02.34]hi" the fraction matcher returns [01:02.34] before the plain one returns [01:05]. Patching each flaw in place would leave two patterns and a loop that is hard to reason about. Scanning from the start of the line fixes all of them together.

The scan goes into a helper that fills a list of times and returns the index just past the last opening stamp. It skips whitespace before and between stamps, then applies `lookingAt` on a region that starts at the current position, so a stamp only counts where the scan is standing. The returned index is set only right after a stamp. Whitespace between the last stamp and the text therefore stays part of the text: "[01:02.34] hi" still gives " hi", as it does now. A line whose opening is not a stamp yields no times and is skipped with `continue`. Header lines are caught by the earlier branches, so they never reach this branch.

After the scan, the content is the rest of the line with word stamps removed. If that content is empty the line gives no items, which keeps today's rule that a bare "[01:02.34]" adds nothing. It also covers a line made only of word stamps. Otherwise each time gets one LyricItem built directly with the content, and the batch goes to addLyricItems exactly once. The stamps keep the order in which they are written.

parseTime now takes three strings. The fraction is still read as part of a second: it is padded with "00" and cut to three digits. So "34" is 340 ms and "5" is 500 ms, and the fraction means the same after ':' as after '.'. "[01:02:34]" gives 62340 ms instead of failing the decode. "[00:00:00]" still gives 0, now without a special case. The groups hold digits only, at most three per group, so parseInt cannot throw here and I drop the throws clause. The long arithmetic stays. With three minute digits the largest value is 999*60000 + 99*1000 + 999 = 60039999 ms, and the comment has to state that new bound.

One behaviour change is deliberate. A stamp that does not open its line no longer produces an item. Today "hi[01:02.34]there" gives a 62340 ms item reading "there". Under the new rule it gives nothing, which matches how LRC places stamps. The per-stamp "lyric format 1/2" log lines also go away, because there is only one pattern left to report.

The other outcomes stay as they are. Header tags, including the offset parse and its failure on a non-numeric value, are untouched. The catch-all still reports failure. The callback order and the empty-input early return are unchanged. The caller still constructs the decoder, sets itself as listener, calls decode and receives the same three callbacks, and no public signature changes. The top-of-file comment describes content as the text after the last ']' and has to be rewritten. The REGEX comments and the parseTime remark about the three-part stamp that throws go along with the code they describe.

There are a few edge cases. "[01:02.34] [01:05.00]hi" is accepted because of the whitespace skip. "[ti]..." and other bracketed text that is not a stamp simply fail `lookingAt` and are skipped. Seconds above 59 are accepted, as they are today. A word stamp written without angle brackets is not touched. I guard the replaceAll with a cheap check for '<' so that ordinary lines skip the regex work.

A test should check several things: "[01:02.34][01:05.00]hi" yields exactly two items, at 62340 and 65000 ms, both reading "hi"; "[01:02:34]x" decodes to 62340 ms instead of reporting failure; "[1:02]x" yields 62000 ms; "[01:02.34]a [b] c" keeps "a [b] c"; "[01:02.34]<01:02.34>Hel<01:02.80>lo" reads "Hello"; and a bare stamp line adds nothing.

@@ -2,8 +2,10 @@
  * Parses LRC-format lyric text into a Lyric on a new background thread and reports start, success
  * or failure to a listener on the main thread. decode posts the start callback and then reads the
  * text line by line. Header tags set the title, artist, album, author and offset. Any other line
- * gives a LyricItem for each timestamp found, each taking the text after the line's last ']'. Any
- * exception, such as a malformed number, stops the parse and reports failure instead of success.
+ * is scanned for the run of timestamps at its start; each stamp gives one LyricItem whose content
+ * is the text after that run, with any inline word stamps such as <01:02.34> taken out. Any
+ * exception, such as a malformed header number, stops the parse and reports failure instead of
+ * success.
  */
 package com.telledex.superplayer.audio;
 
@@ -23,15 +25,19 @@
 public class LyricDecoder {
     private final static String TAG = "LyricDecoder";
     /**
-     * Matches a bracketed minutes:seconds stamp with one to three fraction digits, such as
-     * [01:02.34]; the unescaped dot accepts any character, so [00:00:00] also matches, and
-     * parseTime maps it to 0.
-     */
-    private static final String REGEX = "\\[\\d\\d:\\d\\d.\\d{1,3}\\]";
-    /**
-     * Stamp with no fraction, such as [01:02], tried only where REGEX finds nothing.
-     */
-    private static final String REGEX2 = "\\[\\d\\d:\\d\\d\\]";
+     * Matches one bracketed minutes:seconds stamp at the scan position: one to three minute digits,
+     * one or two second digits and an optional fraction of one to three digits after '.' or ':',
+     * so [01:02.34], [1:02], [01:02:34] and [100:02.345] all match. Groups 1 to 3 hold the
+     * minutes, seconds and fraction; group 3 is null when there is no fraction.
+     */
+    private static final String STAMP_REGEX = "\\[(\\d{1,3}):(\\d{1,2})(?:[.:](\\d{1,3}))?\\]";
+    /**
+     * Inline word stamp of enhanced LRC, such as <01:02.34>, removed from the displayed text.
+     */
+    private static final String WORD_STAMP_REGEX = "<\\d{1,3}:\\d{1,2}(?:[.:]\\d{1,3})?>";
+    // Patterns are immutable and safe to share between decode threads.
+    private static final Pattern STAMP_PATTERN = Pattern.compile(STAMP_REGEX);
+    private static final Pattern WORD_STAMP_PATTERN = Pattern.compile(WORD_STAMP_REGEX);
     private Handler mUiHandler;
     public LyricDecoder(){
         // Bound to the main looper so every listener callback runs on the UI thread, whatever
@@ -66,8 +72,6 @@
                     BufferedReader br = new BufferedReader(new InputStreamReader(is));
                     String oneLine;
                     Lyric lyric = new Lyric();
-                    Pattern pattern = Pattern.compile(REGEX);
-                    Pattern pattern2 = Pattern.compile(REGEX2);
                     while ((oneLine = br.readLine()) != null) {
                         if (oneLine.startsWith("[ti:")) {
                             // Header text is taken between the four-character prefix and the last
@@ -88,43 +92,26 @@
                                 lyric.setOffset(Integer.parseInt(offsetStr));
                             }
                         } else {
-                            Matcher matcher = pattern.matcher(oneLine);
-                            Matcher matcher2 = pattern2.matcher(oneLine);
+                            // Only the run of stamps opening the line counts, so
+                            // "[01:02.34][01:05]hi" gives two items, in the order written, and
+                            // "[01:02.34]a [b] c" keeps "a [b] c" as its text.
+                            List<Long> times = new ArrayList<>();
+                            int textStart = readLeadingStamps(oneLine, times);
+                            if (times.isEmpty()) {
+                                continue;
+                            }
+                            // A bare stamp such as "[01:02.34]" has nothing after it, so no items
+                            // from that line are added to the lyric.
+                            String content = stripWordStamps(oneLine.substring(textStart));
+                            if (content.isEmpty()) {
+                                continue;
+                            }
                             List<LyricItem> items = new ArrayList<>();
-                            while (true) {
-                                // 先尝试带毫秒的格式，再尝试不带毫秒的格式
-                                boolean boo = matcher.find();
-                                // matcher2 is advanced only when matcher finds nothing, so on
-                                // "[01:02.34][01:05]hi" the first pass takes the stamp with a
-                                // fraction and the second falls through to REGEX2 for [01:05].
-                                if (!boo && !matcher2.find()) {
-                                    break;
-                                }
-                                String timeStr;
-                                if (boo) {
-                                    timeStr = matcher.group();
-                                    Log.i(TAG, "lyric format 1");
-                                } else {
-                                    timeStr = matcher2.group();
-                                    Log.i(TAG, "lyric format 2");
-                                }
-                                // Strips the brackets, so "[01:02.34]" is parsed as "01:02.34",
-                                // which gives 62340 ms.
-                                long time = parseTime(timeStr.substring(1, timeStr.length() - 1));
-                                LyricItem l = new LyricItem(time, "");
-                                items.add(l);
-                                // The content is everything after the last ']' on the line; a bare
-                                // stamp such as "[01:02.34]" has nothing after it, so no items
-                                // from that line are added to the lyric.
-                                int startIndex = oneLine.lastIndexOf("]");
-                                if (!items.isEmpty() && !oneLine.substring(startIndex + 1).isEmpty()) {
-                                    String content = oneLine.substring(startIndex + 1);
-                                    for (LyricItem myLyricItem : items) {
-                                        myLyricItem.setContent(content);
-                                    }
-                                    lyric.addLyricItems(items);
-                                }
-                            }
+                            for (long time : times) {
+                                items.add(new LyricItem(time, content));
+                            }
+                            // Each line hands over its items once, so no stamp is added twice.
+                            lyric.addLyricItems(items);
                         }
                     }
                     decodeSuccess(lyric);
@@ -177,31 +164,62 @@
         }
     }
     /**
+     * Reads the stamps that open a lyric line, allowing whitespace before and between them, and
+     * adds each one's time in milliseconds to times in the order written.
+     *
+     * @return the index just past the last opening stamp, or 0 when the line opens with no stamp
+     */
+    private int readLeadingStamps(String line, List<Long> times) {
+        Matcher matcher = STAMP_PATTERN.matcher(line);
+        int pos = 0;
+        int textStart = 0;
+        while (true) {
+            while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+                pos++;
+            }
+            matcher.region(pos, line.length());
+            if (!matcher.lookingAt()) {
+                break;
+            }
+            times.add(parseTime(matcher.group(1), matcher.group(2), matcher.group(3)));
+            pos = matcher.end();
+            // Whitespace after the last stamp stays part of the text.
+            textStart = pos;
+        }
+        return textStart;
+    }
+
+    /**
+     * Removes enhanced-LRC word stamps, so "<01:02.34>Hel<01:02.80>lo" shows as "Hello".
+     */
+    private String stripWordStamps(String text) {
+        if (text.indexOf('<') < 0) {
+            return text;
+        }
+        return WORD_STAMP_PATTERN.matcher(text).replaceAll("");
+    }
+
+    /**
      * 解析歌词时间
      *
-     * @param str
-     * @return
-     */
-    private long parseTime(String str) throws NumberFormatException {
-        // Handles the three-part stamp that REGEX accepts; any other such stamp reaches the parse
-        // below and throws.
-        if (TextUtils.equals(str, "00:00:00")) {
-            return 0;
-        }
-        // Worked example: "01:02.345" gives 1*60000 + 2*1000 + 345 = 62345 ms, "01:02.34" gives
-        // 62340 ms, and "01:02" gives 62000 ms.
-        int m = Integer.parseInt(str.substring(0, str.indexOf(":")));
-        int s = 0;
+     * @param min minute digits
+     * @param sec second digits
+     * @param frac fraction digits of a second, or null when the stamp has none
+     * @return the time in milliseconds
+     */
+    private long parseTime(String min, String sec, String frac) {
+        // Worked example: "01", "02", "345" gives 1*60000 + 2*1000 + 345 = 62345 ms; "01", "02",
+        // "34" gives 62340 ms; and "01", "02", null gives 62000 ms. The fraction is of a second
+        // whether it followed '.' or ':', so "02.5", "02.50" and "02:50" are all 2500 ms, and
+        // "00:00:00" is 0.
+        int m = Integer.parseInt(min);
+        int s = Integer.parseInt(sec);
         int ms = 0;
-        if (str.contains(".")) {
-            s = Integer.parseInt(str.substring(str.indexOf(":") + 1, str.indexOf(".")));
-            // The fraction is of a second: "02.5" and "02.50" are 500 ms, as "02.500".
-            ms = Integer.parseInt((str.substring(str.indexOf(".") + 1, str.length()) + "00").substring(0, 3));
-        } else {
-            s = Integer.parseInt(str.substring(str.indexOf(":") + 1, str.length()));
-        }
-        // Uses long arithmetic; the regexes allow at most two digits for minutes and seconds, so
-        // the largest result is 99*60000 + 99*1000 + 999 = 6039999 ms.
+        if (frac != null) {
+            ms = Integer.parseInt((frac + "00").substring(0, 3));
+        }
+        // Uses long arithmetic; the pattern allows at most three minute digits and two second
+        // digits, so the largest result is 999*60000 + 99*1000 + 999 = 60039999 ms.
         return m * 60000L + s * 1000L + ms;
     }
 
